The offset at which the impression feed's refresh header appears while the footer is dragged is fixed at 30 dp. Screens that embed this feed cannot tune how far the user must pull before the header shows. The threshold should be adjustable per listener, and existing users should keep today's 30 dp behaviour.

Today the footer-moving overload of `a` compares the drag offset against `DimensionUtils.dpToPx(fragment.getContext(), 30.0F)`. It sets `mRefreshHeader` to VISIBLE only when the offset is strictly greater, and to GONE otherwise. The 30 dp value is a literal inside the callback, so the only way to change when the header appears is to edit the listener itself. The fragment builds the listener with a single-argument constructor, `new ImpressionRefreshStateListener(this)`, so nothing can be passed in from outside.

I want a second constructor that takes the threshold in dp and stores it in a final field. The existing constructor delegates to it with a named default of 30.0F, so the fragment's call compiles unchanged and behaves exactly as it does now. I keep the value in dp rather than pixels because the callback already converts with the fragment's context, and a caller choosing dp stays density-independent. I don't convert to pixels at construction time, because the context is only read inside the validity-checked callback today, and I don't want to move that read earlier.

A negative threshold would make the header show at almost any offset in a confusing way. I clamp the stored value to zero with `Math.max`, so the smallest meaningful setting is "show as soon as the offset is positive". The strict greater-than comparison stays, as does the order of the visibility change before `syncVideoPosition(false)`. The comment inside that callback mentions 30 dp, so I reword it to say that 30 dp is the default.

A test should pin down several cases. At density 3 with the default, an offset of 100 still shows the header and an offset of 90 still hides it. With a threshold of 10 dp at the same density (30 px), an offset of 40 shows the header where today it would be hidden. A threshold of -5 behaves like 0, so an offset of 1 shows the header and 0 hides it.

@@ -13,10 +13,19 @@
 import com.bytedance.common.utility.DimensionUtils;
 
 class ImpressionRefreshStateListener implements com.scwang.smartrefresh.layout.f.b {
+    private static final float DEFAULT_HEADER_THRESHOLD_DP = 30.0F;
+
     final ImpressionFragment fragment;
+    final float headerThresholdDp;
 
     ImpressionRefreshStateListener(ImpressionFragment fragment) {
+        this(fragment, DEFAULT_HEADER_THRESHOLD_DP);
+    }
+
+    // Negative thresholds are treated as 0, so the header shows for any positive offset.
+    ImpressionRefreshStateListener(ImpressionFragment fragment, float headerThresholdDp) {
         this.fragment = fragment;
+        this.headerThresholdDp = Math.max(0.0F, headerThresholdDp);
     }
 
     @Override
@@ -42,9 +51,10 @@
         // Checks validity first because it reads mRefreshHeader; when the view is invalid the
         // video resync is skipped too.
         if (fragment.isViewValid()) {
-            // At density 3, 30 dp is 90 px, so an offset of 100 shows the header while an offset
-            // of exactly 90 hides it, since the test is strictly greater.
-            if (offset > DimensionUtils.dpToPx(fragment.getContext(), 30.0F)) {
+            // The threshold is headerThresholdDp (30 dp by default). At density 3, 30 dp is 90 px,
+            // so an offset of 100 shows the header while an offset of exactly 90 hides it, since
+            // the test is strictly greater.
+            if (offset > DimensionUtils.dpToPx(fragment.getContext(), headerThresholdDp)) {
                 fragment.mRefreshHeader.setVisibility(View.VISIBLE);
             } else {
                 fragment.mRefreshHeader.setVisibility(View.GONE);
